The falling lines on the boost page are meant to look like something dripping down the screen, but each one is drawn as a flat bar: the same opacity from top to bottom, with both ends cut off square. Each line should instead read as a falling drop, clear at its top, growing steadily brighter downward, and ending in a rounded head. The existing slide, stretch and overall fade should carry on as they are, with the head as bright as the whole line is today. The scan page should need no changes.

The class comment calls these things small objects that drip from the top, and the drawing does not deliver that. onDraw takes each line whose visible flag is set, puts the line's alpha on the shared paint and strokes a vertical segment from startY to startY plus length. One alpha covers the whole segment, so the top is as strong as the bottom. The paint never receives a cap setting, so it keeps the platform's butt cap and both ends are square. What moves down the screen is a small bar.

The motion itself is fine. updateLine sets position, alpha and length from the animator's fraction, and the scan activity calls it per line and fills in lineX, maxAlpha and startTime through the public fields. I want to leave that contract alone. The need is purely in how a line's current state becomes pixels, so the work belongs in onDraw, in the paint setup and in Line.

A gradient along the line is the natural tool. Android multiplies a shader's colours by the paint's alpha, so the existing per-line alpha can go on doing its job: it sets the strength of the whole drop, while the gradient decides how that strength is spread from top to bottom. The head, where the gradient is fully opaque, ends up with exactly line.alpha, which is what the whole line has now. That keeps the fade the activity tunes through maxAlpha, which it picks between 100 and 126, meaningful without rescaling.

I could fake the trail by splitting each line into several short segments with rising alpha. That would fit the present drawLine call, but it multiplies the draw calls for 20 lines and shows visible steps once a line is long. I could also build a new LinearGradient in every onDraw with the exact start and end, which is simple but allocates one object per line per frame during an animation. A gradient defined once over a unit height, from 0 to 1, and stretched into place with a local matrix avoids both problems.

The matrix has to map 0 to startY and 1 to startY plus length. Scaling by length first and then translating by startY does that; the other order would scale the offset too. The gradient only varies vertically, so x needs no treatment and lineX stays out of it. The matrix can be a single scratch object held by the view, since drawing happens on one thread and setLocalMatrix copies the values.

The gradient is a different matter. If all lines shared one, I would re-aim it between draws inside the same frame, and then the result would depend on whether a recorded draw keeps its own snapshot of the shader or refers back to the shared one. I do not want to rely on that across platform versions. Giving each Line its own gradient costs 20 small objects for the life of the view and removes the question. I also set the shader on the paint after changing its matrix, which is the safe order.

For the head I considered a separate circle at the lower end. It would overlap the trail, and since both are translucent the overlap would come out brighter than the rest, leaving a visible seam. A round stroke cap on the same paint gives the same shape in one draw call. A round cap also applies to the top, but with CLAMP tiling everything above the gradient's start takes the clear colour, so the upper cap is invisible. Below the end the clamp gives the opaque colour, so the lower cap is a solid half disc.

The cap does hang half a stroke width below startY plus length, which with a 1.5dp stroke is 0.75dp. I accept that rather than shortening the segment to compensate, because on a very short line the shortened end could land above the start. It also means a line that has only just started shows a tiny drop, which suits the effect.

The clear end should be transparent white, not transparent black. With 0x00FFFFFF at the top and 0xFFFFFFFF at the head, only opacity varies, and there is no chance of a greyish middle if the colours are interpolated before alpha is applied. The paint's own colour, -1, stays as it is, but its comment needs adjusting: once a shader is set, the paint contributes its alpha and not its white.

Take a line with startY 250, length 100 and alpha 95. Today every point from 250 to 350 is drawn at alpha 95 and the line stops flat at 350. With the gradient, the alpha is 0 at 250, about 47 at 300 and 95 at 350, followed by the rounded cap. The extent and the peak strength match today's; the upper part is lighter, which is the point.

The zero cases need care now. A new Line has length 0 and alpha 127, and a matrix scaled by 0 cannot be inverted, which is not something to hand to a shader. Today that state is still passed to drawLine, as a segment with no length. At the other extreme, a line with alpha 0 is drawn today although nothing of it can show. So I treat a line as drawable only when it is visible and both its alpha and its length are above 0. Nothing that could be seen before disappears through this, and the visible flag keeps its meaning.

Nothing public has to move. The paint, the lines list and the fields the activity writes keep their names, types and starting values, and Line still has its no-argument constructor. The gradient, the matrix and the helpers can all be non-public. The file header and the notes on alpha and maxAlpha should say that the alpha is now the strength at the head, since anyone tuning those values would otherwise expect it over the whole length.

A test worth having would render the view to a bitmap with one visible line at a known lineX, startY 250, length 100 and alpha 95, then sample the column at lineX: close to 0 just below 250, near half strength at 300, close to 95 just above 350, and rising in between. A second case should put two lines with different startY and length in the same frame and check that each has its own full ramp, because that is what a wrongly shared gradient would break. A third should confirm that length 0, alpha 0 and a cleared visible flag each leave the bitmap empty. The look of the cap on a real device still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws 20 thin white vertical lines that slide down, fade and stretch as an animator's fraction
  * rises. updateLine sets one line's position, alpha and length from the fraction and asks for a
- * redraw. onDraw paints each line whose visible flag is set, from startY downward. onSizeChanged
- * records the height used for travel, and any AnimatorSet in the animator field is cancelled on
- * detach.
+ * redraw. onDraw paints each line whose visible flag is set and that has some length and alpha, as
+ * a drop: clear at startY, brighter further down, with a rounded head at the lower end.
+ * onSizeChanged records the height used for travel, and any AnimatorSet in the animator field is
+ * cancelled on detach.
  */
 package com.oh.app.mccmodules.phoneboost.view;
 
@@ -11,7 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 
 /**
  * 描述: 加速页下面的那个从上往下滴的小东西
+ * 每条线画成一滴：顶端透明，向下渐亮，底端为圆头
  */
 public final class LineDownView extends View {
     public Paint paint;
@@ -34,6 +39,8 @@
     public final Random random;
     public AnimatorSet animator;
     public final ArrayList<Line> lines;
+    // Scratch matrix that onDraw refills for each line, so that no frame has to allocate one.
+    private final Matrix trailMatrix = new Matrix();
 
     public LineDownView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,9 +49,13 @@
         this.lines = new ArrayList<>();
         this.random = new Random();
         Paint linePaint = new Paint(1);
-        // 1.5dp is converted to pixels for the stroke width; colour -1 is opaque white, whose
-        // alpha onDraw overrides for each line.
+        // 1.5dp is converted to pixels for the stroke width. The round cap shapes the bright lower
+        // end into the head of the drop; the cap at the top lies on the clear end of the trail and
+        // stays unseen.
         linePaint.setStrokeWidth(CollectionUtils.dpToPx(1.5F));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Colour -1 is opaque white. Once a trail is set as the shader, only the paint's alpha
+        // still counts, and onDraw overrides that for each line.
         linePaint.setColor(-1);
         this.paint = linePaint;
         this.lineCount = 20;
@@ -85,15 +96,25 @@
         Preconditions.checkNotNull(canvas, StringDecoder.decode(""));
         super.onDraw(canvas);
         for (LineDownView.Line line : this.lines) {
-            if (line.visible) {
-                this.paint.setAlpha(line.alpha);
-                float x = line.lineX;
-                float y = line.startY;
-                // x is used for both ends, which keeps each line vertical.
-                canvas.drawLine(x, y, x, y + line.length, this.paint);
+            if (line.isDrawable()) {
+                this.drawDrop(canvas, line);
             }
         }
 
+    }
+
+    // 画一滴：渐变拖尾加圆头
+    private void drawDrop(Canvas canvas, LineDownView.Line line) {
+        // The trail is aimed before it is set on the paint, so the paint picks up the new matrix.
+        line.aimTrail(this.trailMatrix);
+        this.paint.setShader(line.trail);
+        // The paint's alpha scales the whole gradient, so the head is drawn at exactly line.alpha.
+        this.paint.setAlpha(line.alpha);
+        float x = line.lineX;
+        float y = line.startY;
+        // x is used for both ends, which keeps each line vertical. The round cap reaches half a
+        // stroke width below the lower end.
+        canvas.drawLine(x, y, x, y + line.length, this.paint);
     }
 
     @Override
@@ -123,9 +144,37 @@
          * CollectionUtils.Companion.getDuration(450).
          */
         public float maxLength = CollectionUtils.Companion.getDuration(450);
+        /**
+         * Current opacity at the head of the line; the trail above it fades from this to clear.
+         */
         public int alpha = 127;
+        /**
+         * Opacity of the head at the start of a run.
+         */
         public int maxAlpha = 127;
         public float lineX = 0.0F;
 
+        // Both ends are white, so only the opacity changes along the trail.
+        private static final int TRAIL_TOP_COLOR = 0x00FFFFFF;
+        private static final int TRAIL_HEAD_COLOR = 0xFFFFFFFF;
+        // Runs over a height of 1 and is stretched over the line by aimTrail. Each line has its
+        // own, so aiming one never disturbs another that is drawn in the same frame.
+        private final LinearGradient trail = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F,
+                TRAIL_TOP_COLOR, TRAIL_HEAD_COLOR, Shader.TileMode.CLAMP);
+
+        // A line without length would give the trail a matrix that cannot be inverted, and one
+        // without alpha would not show.
+        private boolean isDrawable() {
+            return this.visible && this.alpha > 0 && this.length > 0.0F;
+        }
+
+        // Maps the trail's 0..1 onto startY..startY + length. The scale has to come first, or the
+        // offset would be scaled as well.
+        private void aimTrail(Matrix matrix) {
+            matrix.setScale(1.0F, this.length);
+            matrix.postTranslate(0.0F, this.startY);
+            this.trail.setLocalMatrix(matrix);
+        }
+
     }
 }
